A binary column value can only be read whole: getBytes always copies the entire array, even when a caller needs just a small slice of a large value. Callers should be able to ask for the stored length and fetch a bounded range of the bytes directly.

Today the only ways to reach the raw bytes are getBytes() and getObject(), which both return a full clone of barr, and getBinaryStream, which wraps the whole array. A caller that wants only a header or a fixed window of a large binary value has to copy everything and then copy again to cut out the part it needs. It also has no direct way to learn the value's size without taking that full copy. Because the constructor may already have truncated the buffer to the fetched length, the stored size is something only this class knows exactly.

I want two small accessors on this class: one that reports barr.length, and an overload of getBytes taking an offset and a length that returns a fresh copy of just that range. A copy keeps the same guarantee the existing getBytes documents, namely that callers cannot alter the stored value. I considered having callers skip through getBinaryStream instead, but that pushes stream bookkeeping onto every caller for what is a plain array slice. Arrays.copyOfRange does the slicing, so java.util.Arrays needs importing next to Calendar.

The bounds need care. Arrays.copyOfRange pads with zeros when the end runs past the array, which would silently invent bytes, so I check the range myself. I reject a negative offset or length, and otherwise compare offset > barr.length - length. With both values non-negative this cannot overflow, and it catches a length larger than the array because the right side goes negative. Out of range gives IndexOutOfBoundsException with the offset and length in the message. A zero length at offset barr.length is allowed and returns an empty array. Nothing existing changes: getBytes(), send, and the constructor used by the row sets behave as before. The new methods are only on this class, not the RSQLColumn interface.

For a 10-byte value, getLength() gives 10 and getBytes(2, 4) gives bytes 2 through 5 as a new 4-byte array. getBytes(8, 4) throws, as does getBytes(-1, 2). Today the same caller can only call getBytes() and gets all 10 bytes. A test should pin the slice contents, the empty slice at the end, and each out-of-range case.

@@ -21,6 +21,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -59,6 +60,26 @@
      */
     public byte[] getBytes() throws RDMException {
         return barr.clone();
+    }
+
+    /**
+     * Returns the number of bytes held, which is the length after any truncation done by the
+     * constructor.
+     */
+    public int getLength() {
+        return barr.length;
+    }
+
+    /**
+     * Returns a copy of length bytes starting at offset, so a caller can read part of the value
+     * without copying it all. Fails with IndexOutOfBoundsException when the range does not lie
+     * within the stored bytes.
+     */
+    public byte[] getBytes(int offset, int length) throws RDMException {
+        if(offset < 0 || length < 0 || offset > barr.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        return Arrays.copyOfRange(barr, offset, offset + length);
     }
 
     public boolean getBoolean() throws RDMException {
